launch and launch2 in BaseViewModel each spell out the same request pipeline: run the block, repeat it on a ConnectException and keep it on the IO dispatcher. The two copies have to be kept identical by hand, so a change to the retry rule could easily reach only one of them. Define that shared behaviour once, with no change for callers of either function.

launch and launch2 both open a flow, emit the result of block, retry up to MAX_RETRIES times while the error is a ConnectException, and move that work to Dispatchers.IO. The retry predicate, its trailing comment and the flowOn call are the same in both. Only two things differ: how the value from block is treated before it is emitted, and what the catch operator does afterwards. The retry rule is therefore one decision written down twice, and nothing but care keeps the two copies in step.

I put the common part into a private generic function, requestFlow, which takes a suspend block and returns a Flow of its result. Each caller passes a small lambda holding its own treatment of the value: launch keeps the unchecked cast to T, and launch2 keeps the non-null assertion. I considered building launch2 on top of launch, but launch already has its own catch, so errors would be handled there before launch2 could pass them to ExceptionEngine. Sharing only the stages before catch avoids that, and each function keeps its own error handling.

The order of the operators matters. The assertion in launch2 has to run inside the flow, so that the NullPointerException from a null reply still passes through retry and arrives in catch. Because it sits in the lambda that requestFlow calls from its emit, it does. flowOn stays after retry, so repeated attempts also run on IO, and catch stays downstream of flowOn as it is now. The public signatures do not change. That includes the parameter name block, which CommonAreaGuardSettingViewModel uses as a named argument when it calls launch.

Take a block that throws ConnectException on every call. Today it runs three times, the first attempt plus two retries, and then the exception reaches catch; through requestFlow it also runs three times and reaches the same catch. Now take a block that returns null. launch emits null, because the cast to T is unchecked. launch2 raises a NullPointerException, which the retry predicate rejects, so block runs once and catch hands the exception to ExceptionEngine.handleException. Both outcomes are the same with the new function.

Tests should go through launch and launch2, since requestFlow is private, and should count the calls to block. A block that fails once with ConnectException and then succeeds should be called twice and deliver its value. One that always fails that way should be called three times, and a null reply should be called once in either function. The comments need attention too: the explanation of re-collection and flowOn belongs with requestFlow, while the remarks about the cast and the null reply stay with the function they describe. The only new import is Flow, for the return type.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -71,21 +72,28 @@
     }
 
     /**
-     * 启动一个协程发起请求,返回LiveData
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> launch(block: suspend () -> T?): LiveData<T> {
-        // The block runs once per collection and its value is cast unchecked to T, so a null
-        // result is emitted as null. retry re-collects this flow and so calls block again.
-        // flowOn(IO) covers both the block and retry, while catch runs downstream in the LiveData
-        // collector's context.
+     * The request pipeline shared by launch and launch2. The block runs once per collection, and
+     * retry re-collects the flow and so calls block again. flowOn(IO) covers both the block and
+     * retry, while operators added by the caller run in the collector's context.
+     */
+    private fun <R> requestFlow(block: suspend () -> R): Flow<R> {
         return flow {
-            emit(block() as T)
+            emit(block())
         }
             .retry(MAX_RETRIES){e ->
                 return@retry e is ConnectException
             }//连接异常时重试两次，如果还有问题则抛出异常
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * 启动一个协程发起请求,返回LiveData
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> launch(block: suspend () -> T?): LiveData<T> {
+        // The value is cast unchecked to T, so a null result is emitted as null. catch runs
+        // downstream of requestFlow in the LiveData collector's context.
+        return requestFlow { block() as T }
             .catch { e ->
                 println("捕获到了异常 --${e.message}")
                 // 网络类异常：提示网络错误并返回统一的错误结果
@@ -209,14 +217,8 @@
     fun <T> launch2(block: suspend ()-> ResponseBody<T>?):LiveData<ResponseBody<T>>{
         // The NullPointerException from a null reply is not a ConnectException, so it is not
         // retried.
-        return flow {
-            // A reply without a body fails like any other error below.
-            emit(block()!!)
-        }
-            .retry(MAX_RETRIES){e ->
-                return@retry e is ConnectException
-            }//连接异常时重试两次，如果还有问题则抛出异常
-            .flowOn(Dispatchers.IO)
+        // A reply without a body fails like any other error below.
+        return requestFlow { block()!! }
             .catch {e->
                 val errorResponseBody = ExceptionEngine.handleException<T>(e)
                 // Unlike launch, every failure here yields exactly one emitted value, built by
